A meter reading can only be filled from a TaxiModel by building a brand new object. A fresh reading has an empty idCuoc, timeWait and startTime, no start location and the stop flag cleared, so the trip it belongs to is lost on every refresh. The meter state is also a bare number (0, 1, 2, with TaxiModel state 4 meaning a trip) that callers must remember.

I want an existing reading to take a later TaxiModel update in place and keep its trip details. The caller should learn when the meter has just started running. The state codes should have names, with simple ready and running checks.

The class holds a meter reading: money, distance, wait time, idCuoc, a stop flag, a stateDongHo code, a start time and a start Location. There are two ways to fill it. The no-argument constructor leaves everything at defaults. The TaxiModel constructor copies fee and distance, blanks timeWait and idCuoc, clears isStop and isDatafFrom, and sets stateDongHo to 2 when taxiModel.getState() is 4, otherwise to 1. No method applies a TaxiModel to a reading that already exists.

That gap matters because the reading carries trip identity the TaxiModel does not have. Those fields are startTime, startLocation, idCuoc and timeWait. When a new TaxiModel arrives, the only option today is a new ThongTinDongHo(taxiModel), and that instance has idCuoc "" and startTime "" again. Elsewhere in the program a reading's idCuoc is used as the key into a map of readings when a trip is closed. That is how its start time and start location are looked up. A reading rebuilt from the model therefore probably loses that link at once. The model path is also one place the meter moves from ready to running, and nothing tells the caller the move happened. So the caller has no clean moment to stamp the start time or location.

The second weakness is the state code itself. The constructor compares against 4 and writes 2 or 1. The Javadoc on the no-argument constructor explains that 0 is a value neither branch produces. A test elsewhere checks getStateDongHo() against a literal 2, and the service copies its own state number straight in. Anyone reading or writing this field has to know the numbering by heart.

My plan has four parts. First, I add public int constants for the meter codes: STATE_NONE at 0, STATE_READY at 1 and STATE_RUNNING at 2. I also name the TaxiModel trip state as TAXI_STATE_TRIP at 4. These carry exactly the values the constructor uses today, so nothing stored or compared changes. Second, I add isRunning() and isReady() queries that compare stateDongHo with those constants. Third, I add updateFrom(TaxiModel), which refreshes money, distance, isDatafFrom and stateDongHo from the model and leaves everything else alone. Fourth, the TaxiModel constructor blanks timeWait and idCuoc, clears isStop, and then delegates to updateFrom. That way the fee, distance and state mapping lives in one place.

I considered a second constructor that takes an old reading and a new TaxiModel. The existing code suggests it, since the TaxiModel constructor is already the mapping point. But it would still hand the caller a new object. Any map or field that holds the old reading would have to be swapped out. Updating in place keeps the same instance wherever it is already stored, and that is the point of the feature.

updateFrom returns a boolean: true when the call moves the meter into STATE_RUNNING from any other state. I chose this over a separate "was started" flag on the object. A flag would be more state to keep and reset, and the caller only needs to know at the moment of transition. The method records isRunning() before it writes, applies the mapping, and returns the "was not running, now is" result.

Which fields updateFrom touches is the main design choice. It writes money and distance, because those come from the model. It sets isDatafFrom to false, as the constructor does, since the reading now reflects model data rather than the service's. It does not touch timeWait, idCuoc, isStop, startTime or startLocation. Resetting those is exactly what the feature avoids. They keep their fresh-object values only because the constructor still sets timeWait and idCuoc to "" and isStop to false before delegating.

Here is the constructor under both versions. Take a TaxiModel with fee 25000, distance 3.2 and state 4. Today the new reading has money 25000, distance 3.2, stateDongHo 2, timeWait "", idCuoc "", isStop false, isDatafFrom false and startTime "". After the change the constructor sets the three blanks and then calls updateFrom. That yields money 25000, distance 3.2, isDatafFrom false and stateDongHo STATE_RUNNING, which is 2. The result is the same object state. The only difference is the order of assignments inside the constructor, which nobody can observe. The boolean returned during construction is ignored.

Here is an existing reading. Suppose the service built it with stateDongHo 1, idCuoc "17", startTime "08:15" and isDatafFrom true. A TaxiModel with fee 12000, distance 1.5 and state 4 arrives. Today the only route gives a new object with idCuoc "" and startTime "". With updateFrom on the same instance, money becomes 12000, distance 1.5, isDatafFrom false and stateDongHo 2. idCuoc stays "17" and startTime stays "08:15", and the call returns true. A second update with state 4 and fee 14000 returns false, because the meter was already running. A later update with state 3 drops the meter back to STATE_READY and returns false.

There are some edge cases. The no-argument constructor leaves stateDongHo at STATE_NONE. The first updateFrom on such a reading with model state 4 therefore returns true, which is right because the meter was not running before. The service can also set stateDongHo to any number its source reports. isRunning() and isReady() then simply return false for codes other than 1 and 2, and updateFrom overwrites such a code with 1 or 2. I do not validate setStateDongHo. The service writes raw values through it, and rejecting them would change what that caller gets today. updateFrom calls isRunning() from inside the constructor, and the constructor already called setStateDongHo there, so this keeps the existing pattern of calling instance methods during construction.

Some comments have to change. The header says only that the TaxiModel constructor copies fee and distance. It now also describes the refresh and the constants. The no-argument constructor's Javadoc says it leaves stateDongHo at 0, which neither branch produces. I reword it around STATE_NONE. The startTime Javadoc says neither constructor changes the field, which stays true, but I extend it to say a refresh does not either. I also add a note on isDatafFrom() that model-built or refreshed readings report false. I add a short Javadoc on getStateDongHo() pointing at the constants. The comment "trip in progress starts the meter, otherwise it is only ready" moves with the mapping into updateFrom.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name and behaviour, including setDataFrom. The constructors keep their signatures and produce the same field values. The state codes keep their numbers, so the test comparing against 2 and the service's setStateDongHo calls behave the same.

A test should pin down four things. The TaxiModel constructor yields STATE_RUNNING for model state 4 and STATE_READY otherwise, with empty idCuoc and timeWait. updateFrom on a reading with an idCuoc, startTime, timeWait, stop flag and start location refreshes money, distance and state but leaves those five fields as they were. updateFrom resets isDatafFrom to false after setDataFrom(true). Finally, the return value is true only on the first update that moves a non-running meter into running, including from STATE_NONE, and false on repeats or on a drop back to ready.

@@ -1,8 +1,10 @@
 /*
  * Holds one meter reading: money, distance, a wait time string, an idCuoc, a stop flag, a
  * stateDongHo code, a start time and a start Location. The TaxiModel constructor copies fee and
- * distance and picks stateDongHo from the model's state; the no-argument one leaves every field at
- * its default.
+ * distance and picks stateDongHo from the model's state; updateFrom does the same for a later
+ * TaxiModel reading while keeping the trip's start details, idCuoc, wait time and stop flag. The
+ * no-argument constructor leaves every field at its default. The STATE_ constants name the
+ * stateDongHo codes.
  */
 package it.mahd.taxidriver.model;
 
@@ -10,7 +12,24 @@
 
 public class ThongTinDongHo {
     /**
-     * Starts empty rather than null; neither constructor changes it.
+     * No meter state yet; the no-argument constructor leaves this value.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Meter is ready but no trip is being charged.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * Meter is running for a trip in progress.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * TaxiModel state that means a trip is in progress.
+     */
+    public static final int TAXI_STATE_TRIP = 4;
+
+    /**
+     * Starts empty rather than null; neither constructor nor updateFrom changes it.
      */
     private String startTime = "";
     private Location startLocation;
@@ -62,6 +81,10 @@
         isStop = stop;
     }
 
+    /**
+     * One of the STATE_ constants when built or refreshed from a TaxiModel; other values may be
+     * set directly.
+     */
     public int getStateDongHo() {
         return stateDongHo;
     }
@@ -71,26 +94,53 @@
     }
 
     /**
-     * Leaves stateDongHo at 0, a value neither branch of the TaxiModel constructor produces, and
-     * leaves timeWait and idCuoc null.
+     * True while a trip is being charged.
+     */
+    public boolean isRunning() {
+        return stateDongHo == STATE_RUNNING;
+    }
+
+    /**
+     * True when the meter is ready but not charging a trip.
+     */
+    public boolean isReady() {
+        return stateDongHo == STATE_READY;
+    }
+
+    /**
+     * Leaves stateDongHo at STATE_NONE, a value neither branch of updateFrom produces, and leaves
+     * timeWait and idCuoc null.
      */
     public ThongTinDongHo() {
 
     }
 
     public ThongTinDongHo(TaxiModel taxiModel) {
-        this.money = taxiModel.getFee();
-        this.distance = taxiModel.getDistance();
         this.timeWait = "";
         this.idCuoc = "";
         this.isStop = false;
+        updateFrom(taxiModel);
+    }
+
+    /**
+     * Refreshes fee, distance and meter state from a later TaxiModel reading. Unlike building a
+     * new instance, it keeps startTime, startLocation, timeWait, idCuoc and the stop flag, so the
+     * trip this reading belongs to is not lost. Marks the data as coming from the TaxiModel.
+     *
+     * @return true if this reading moves the meter into STATE_RUNNING from any other state
+     */
+    public boolean updateFrom(TaxiModel taxiModel) {
+        boolean wasRunning = isRunning();
+        this.money = taxiModel.getFee();
+        this.distance = taxiModel.getDistance();
         this.isDatafFrom = false;
         // trip in progress starts the meter, otherwise it is only ready
-        if (taxiModel.getState() == 4) {
-            setStateDongHo(2);
+        if (taxiModel.getState() == TAXI_STATE_TRIP) {
+            setStateDongHo(STATE_RUNNING);
         } else {
-            setStateDongHo(1);
+            setStateDongHo(STATE_READY);
         }
+        return !wasRunning && isRunning();
     }
 
     public Location getStartLocation() {
@@ -109,6 +159,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * False for readings built or refreshed from a TaxiModel.
+     */
     public boolean isDatafFrom() {
         return isDatafFrom;
     }
